Opening the live list from JS is fragile whenever the banner data is not exactly three arrays of strings. JS usually holds banner ids as numbers, and passing one currently makes the call throw instead of resolving. A null entry is passed on as null rather than empty. Callers also have to split their banner objects into three parallel arrays that can drift out of step. The module should accept numeric ids and null entries as described, and also offer a way to open the live list with one list of banner objects. The existing uid checks and results must stay the same.

Today pushToLive takes the uid and IM sign, three ReadableArrays for the banner, and the promise. It checks the uid and the current activity and resolves {code: -1} when either is missing. Otherwise it stores the user, sizes the banner by the images array, and turns each array into a String[] with toArray. That helper calls array.getString(i) for every index below both n and the array's own size and uses "" for the rest. The javadoc promises that a missing array or entry becomes empty. That holds for a short array but not for an entry that is present and null, because getString hands back null and the String[] carries a null into the intent.

The bigger gap is typing. JS code almost always keeps content ids as numbers. If cids is [12, 7], getString(0) on a Number slot throws the bridge's type exception. The call then probably ends with an exception inside the native module instead of resolving the promise. The caller has to remember to stringify every id first, and nothing in the method's signature or doc says so. The second awkwardness is the shape of the input. A banner is naturally a list of objects, each with a picture and its two ids. Splitting that into three parallel arrays is busywork on the JS side, and the padding in toArray quietly hides any mismatch between them.

I want pushToLive to read each entry by its ReadableType. A String stays as it is, a Number becomes its text, and anything else, including null, becomes "". For the text of a number, whole values are written without a fraction: the bridge delivers 12 as the double 12.0, and "12.0" is not the id the server expects. Non-whole values use String.valueOf. Ids above 2^53 have already lost precision in JS, so that is no new limit. With cids [12, 7] and images ["a.png", "b.png"], the present code throws, while the new code puts "12" and "7" into the cids extra. With images ["a.png", null], the present code passes {"a.png", null}, and the new code passes {"a.png", ""}, which matches what the javadoc already promises.

For the object form I add a second @ReactMethod, pushToLiveWithBanners(uid, sign, banners, promise). JS has to call it by that name. Each entry is read as a map with the keys image, cid and sid, using the same typing rules: a missing key or a null value gives "", and a number gives its text. An entry that is not an object cannot describe a slide, so it is left out rather than turned into a blank picture. For [{image: "a.png", cid: 3}, null, {image: "b.png", cid: "x", sid: "y"}] the extras become images {"a.png", "b.png"}, cids {"3", "x"} and sids {"", "y"}. The three arrays always have the same length because they are built together.

I considered converting the object list into three WritableArrays and then calling pushToLive. That would build bridge arrays only to read them back, and the validation and intent code would still sit in one method tied to the array signature. Instead I move the shared part into a private open method that takes plain String[] values. It keeps the uid and activity checks, the {code: -1} and {code: 1} results, the assignments to mUserInfo and reactContext, and the three intent extras under the same keys. Both public methods only prepare arrays and hand off. TCMainActivity and the other classes that read TelroRaLive.mUserInfo and TelroRaLive.reactContext are unaffected, because those statics are set exactly as before and only when the checks pass.

One ordering detail changes. The arrays are now built before the uid check rather than after it. This has no visible effect, because the new conversion never throws: every slot type maps to a string. A call with an empty uid still resolves {code: -1} and starts nothing. Sizing in pushToLive still follows the images array. Extra cids or sids beyond it are ignored and short ones are padded with "", as today.

The map reader needs hasKey before getType, because getType on an absent key is not safe across bridge versions. The new code needs ReadableMap and ReadableType from the bridge package, which the file already uses, and ArrayList and List from java.util for collecting the object entries. The javadoc on pushToLive has to mention numeric ids, and the new method gets its own short doc of the same form.

Tests should pin down several cases. A numeric id such as 12 arrives as "12", and 1.5 arrives as "1.5". A null entry in any of the three arrays arrives as "". Arrays shorter than images are still padded, and a null images array still gives empty extras. For the object method: entries that are not objects are dropped, missing keys give "", a null banners array opens the list with no slides, and an empty uid resolves {code: -1} without starting an activity. In every successful case the promise resolves {code: 1}.

Callers will notice three things. Numeric ids now work where they used to throw. Null entries now arrive as "" instead of null, which TCMainActivity probably handles more safely when it builds the banner views. And the new method is available to JS. Existing calls with string arrays produce exactly the same extras as before.

@@ -10,8 +10,13 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.ui.tencentui.activity.TCMainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the user JS gives it (uid and IM sign) and opens the live list, TCMainActivity, with its banner.
@@ -49,10 +54,34 @@
 
     /**
      * images, cids and sids are the banner's pictures and the ids of what each one shows; a missing array or entry
-     * becomes empty. A null or empty uid, or no current activity, resolves {code: -1}.
+     * becomes empty, and an id given as a number is passed on as its text. A null or empty uid, or no current
+     * activity, resolves {code: -1}.
      */
     @ReactMethod
     public void pushToLive(String uid, String sign, ReadableArray images, ReadableArray cids, ReadableArray sids, Promise promise) {
+        int n = images == null ? 0 : images.size();
+        open(uid, sign, toArray(images, n), toArray(cids, n), toArray(sids, n), promise);
+    }
+
+    /**
+     * Same as pushToLive, but each banner entry is one object {image, cid, sid}. A missing key becomes empty,
+     * a number is passed on as its text, and an entry that is not an object is left out.
+     */
+    @ReactMethod
+    public void pushToLiveWithBanners(String uid, String sign, ReadableArray banners, Promise promise) {
+        int size = banners == null ? 0 : banners.size();
+        List<String> images = new ArrayList<>(), cids = new ArrayList<>(), sids = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (banners.getType(i) != ReadableType.Map) continue;
+            ReadableMap banner = banners.getMap(i);
+            images.add(textOf(banner, "image"));
+            cids.add(textOf(banner, "cid"));
+            sids.add(textOf(banner, "sid"));
+        }
+        open(uid, sign, images.toArray(new String[0]), cids.toArray(new String[0]), sids.toArray(new String[0]), promise);
+    }
+
+    private void open(String uid, String sign, String[] images, String[] cids, String[] sids, Promise promise) {
         WritableMap params = Arguments.createMap();
         Activity activity = getCurrentActivity();
         if (uid == null || "".equals(uid) || activity == null) {
@@ -62,11 +91,10 @@
         }
         mUserInfo = new UserInfo(uid, sign);
         reactContext = getReactApplicationContext();
-        int n = images == null ? 0 : images.size();
         Intent intent = new Intent(activity, TCMainActivity.class);
-        intent.putExtra("images", toArray(images, n));
-        intent.putExtra("cids", toArray(cids, n));
-        intent.putExtra("sids", toArray(sids, n));
+        intent.putExtra("images", images);
+        intent.putExtra("cids", cids);
+        intent.putExtra("sids", sids);
         activity.startActivity(intent);
         params.putInt("code", 1);
         promise.resolve(params);
@@ -74,7 +102,26 @@
 
     private static String[] toArray(ReadableArray array, int n) {
         String[] result = new String[n];
-        for (int i = 0; i < n; i++) result[i] = array != null && i < array.size() ? array.getString(i) : "";
+        for (int i = 0; i < n; i++) result[i] = array != null && i < array.size() ? textAt(array, i) : "";
         return result;
     }
+
+    private static String textAt(ReadableArray array, int i) {
+        ReadableType type = array.getType(i);
+        if (type == ReadableType.String) return array.getString(i);
+        if (type == ReadableType.Number) return numberText(array.getDouble(i));
+        return "";
+    }
+
+    private static String textOf(ReadableMap map, String key) {
+        if (!map.hasKey(key)) return "";
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.String) return map.getString(key);
+        if (type == ReadableType.Number) return numberText(map.getDouble(key));
+        return "";
+    }
+
+    private static String numberText(double value) {
+        return value == Math.rint(value) && !Double.isInfinite(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
 }
